A remark record answers every question with raw text. Whether a remark may be modified or deleted, is the reader's own, carries the reader's emotion or is a system remark comes back as "Y" or "N", the emotion count comes back as a string, and nothing says whether a remark was edited after posting. Each screen has to compare and parse this itself, and a slip there is easy to miss. The record should give these answers directly as booleans and a number, including whether any modify or delete action is available. Existing getters must return what they return today.

The remark record is a thin wrapper: each scalar getter looks up a field by its index and hands back whatever getString yields for that field's id. For names and content that is the right shape. For the fields I am looking at here it is not, because the caller never wants the text. It wants a decision, such as whether to offer deletion, or a number to show next to an emotion icon.

The comment inside getDELETE_YN already admits this. It says the Y/N is not checked there and that callers compare the text themselves. The same holds for getMODIFY_YN, getSELF_YN, getEMT_SELF_YN and getSYSTEM_REMARK_YN, which all document Y/N and all return plain text. So the rule for what counts as yes sits outside the class that knows the field, probably repeated wherever a remark is drawn.

The obvious failure is a comparison written slightly differently in two places. One caller tests for "Y", another tests that the value is not "N". With "Y" and "N" they agree, but with an empty value the first says no and the second says yes. The compiler cannot help with either, since both sides are Strings.

I want one definition, and I pick the strict one: only the exact text "Y" is true. An empty value, a null or anything unexpected reads as false. For modify and delete this means an action is not offered unless the server clearly grants it, and for the other flags it means no claim is made without evidence. I do not trim or ignore case, because a caller that already tests for "Y" should get the same answer from the new method as from its own test.

The getters themselves have to stay as they are. The parent response hands this class out through getCOLABO2_REMARK_REC, so code elsewhere probably relies on the String getters, and changing a return type would break it. I therefore put a boolean method next to each flag getter and build it on that getter, so the field lookup is still written once per field. That also means a failed lookup surfaces with the same exceptions from both, and the new methods carry the same throws clause.

Another way would be a single general method taking an index and returning a boolean, since the indices are public. I reject it because a caller could pass the index of a name or a date and get a quiet false. Named methods only exist where the field is a flag. The comparison itself goes into a private helper, so the five methods cannot drift apart.

Modify and delete are usually asked together, when a screen decides whether to show a menu at all. I add one method that is true when either is allowed. It follows those two flags and nothing else. I considered forcing it to false for system remarks, but that would be a policy the server has not stated in these fields, and it could contradict the individual answers.

The emotion count needs parsing. An empty or blank value becomes 0, because no count and a count of none lead to the same display. Anything else goes through Integer.parseInt after trimming. If the text is not a number, the NumberFormatException goes to the caller. I prefer that to returning 0, which would present a malformed answer as a real count. The method already declares Exception, so callers have to deal with failure anyway.

For the edited state there is no flag, only getEDTR_DTTM and getRGSN_DTTM. I do not know for certain whether the server leaves the modification time empty on a fresh remark or fills it with the registration time. The rule I choose covers both: a remark is edited when the modification time is not blank and differs from the registration time. That relies on the two values sharing a format, which is likely but still has to be checked against a real response.

I deliberately do not parse those two times into dates. Nothing in these getters states their format, and equality of text is all the question needs. If the registration time were empty while the modification time is set, the remark counts as edited, which seems the sensible reading.

Take a record with DELETE_YN "Y", MODIFY_YN "N" and EMT_CNT "3". Today getDELETE_YN gives "Y", getMODIFY_YN gives "N" and getEMT_CNT gives "3", all text. With the change those three return the same, and beside them isDeletable gives true, isModifiable gives false, hasAction gives true and getEmotionCount gives the int 3.

Now take RGSN_DTTM "20240105101500" and EDTR_DTTM "20240105101500", with an empty EMT_CNT. At present the caller holds two equal strings and an empty one, and a direct parse of the latter would throw. Afterwards isEdited gives false and getEmotionCount gives 0. If EDTR_DTTM becomes "20240106090000", isEdited gives true; if it is empty, it gives false again.

Some comments have to move along. The remark in getDELETE_YN that callers compare the text themselves stops being the whole truth, so it should point to the boolean form. The class comment should also mention the typed readings and the strict rule for yes, because that is the one thing a reader needs to know before relying on them.

A test should pin each flag with "Y", "N", an empty value and a lower-case "y", expecting true only for the first. It should cover the four combinations of modify and delete for the combined answer, the count for "3", " 3 ", an empty value and a non-number, and the edited state for empty, equal and different times. It should also assert that the String getters still return the raw text in every one of those cases.

@@ -6,6 +6,12 @@
  * IMG_ATCH_REC and wrap them in the two attachment classes, passing on this object's mContext and
  * mTxNo. Nineteen indices are static and shared across instances; the two time indices belong to
  * each instance.
+ *
+ * Beside the String getters there are typed readings for the fields that callers decide on:
+ * isModifiable, isDeletable, hasAction, isWrittenBySelf, hasOwnEmotion, isSystemRemark, isEdited
+ * and getEmotionCount. Each is built on the String getter of its field, so both always read the
+ * same value. A Y/N field counts as yes only when its text is exactly "Y"; an empty or unexpected
+ * value counts as no.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -45,6 +51,10 @@
 	 */
 	public int timeBeforeIndex;
 	public int timeAfterIndex;
+	/**
+	 * The only text that the typed Y/N readings accept as yes.
+	 */
+	private static final String FLAG_YES = "Y";
 	
 	
 	public TX_COLABO2_REMARK_R101_RES_REC1(Context atvt, Object obj, String txNo) throws Exception {
@@ -132,9 +142,19 @@
 	* Y/N
 	*/
 	public String getDELETE_YN() throws JSONException, Exception {
-		// Returns the raw String; the Y/N noted above is not checked here, so callers compare the
-		// text themselves.
+		// Returns the raw String; the Y/N noted above is not checked here. isDeletable gives the
+		// checked answer.
 		return getString(mLayout.getField(deleteYnIndex).getId());
+	}
+	
+	
+	/**
+	* 댓글 삭제 가능여부 
+	* 
+	* @return true only when DELETE_YN is "Y"
+	*/
+	public boolean isDeletable() throws JSONException, Exception {
+		return isFlagSet(getDELETE_YN());
 	}
 	
 	
@@ -147,6 +167,25 @@
 	
 	
 	/**
+	* 댓글 수정 여부 
+	* 
+	* A remark counts as edited when it has a modification time that differs from its
+	* registration time. An empty modification time, or one equal to the registration time,
+	* means that the remark is still as it was posted.
+	* 
+	* @return true when the remark was changed after it was posted
+	*/
+	public boolean isEdited() throws JSONException, Exception {
+		String editedAt = getEDTR_DTTM();
+		if (isEmptyText(editedAt)) {
+			return false;
+		}
+		// The two times are compared as text; neither is parsed into a date.
+		return !editedAt.equals(getRGSN_DTTM());
+	}
+	
+	
+	/**
 	* 감정 표현 개수 
 	*/
 	public String getEMT_CNT() throws JSONException, Exception {
@@ -155,11 +194,38 @@
 	
 	
 	/**
+	* 감정 표현 개수 
+	* 
+	* An empty EMT_CNT is read as 0. Text that is not a whole number is not hidden behind a
+	* default: the NumberFormatException goes to the caller.
+	* 
+	* @return EMT_CNT as a number
+	*/
+	public int getEmotionCount() throws JSONException, Exception {
+		String count = getEMT_CNT();
+		if (isEmptyText(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+	
+	
+	/**
 	* 본인 감정 여부 
 	* Y/N
 	*/
 	public String getEMT_SELF_YN() throws JSONException, Exception {
 		return getString(mLayout.getField(emtSelfYnIndex).getId());
+	}
+	
+	
+	/**
+	* 본인 감정 여부 
+	* 
+	* @return true only when EMT_SELF_YN is "Y"
+	*/
+	public boolean hasOwnEmotion() throws JSONException, Exception {
+		return isFlagSet(getEMT_SELF_YN());
 	}
 	
 	
@@ -201,6 +267,29 @@
 	
 	
 	/**
+	* 댓글 수정 가능여부 
+	* 
+	* @return true only when MODIFY_YN is "Y"
+	*/
+	public boolean isModifiable() throws JSONException, Exception {
+		return isFlagSet(getMODIFY_YN());
+	}
+	
+	
+	/**
+	* 댓글 수정 또는 삭제 가능여부 
+	* 
+	* Tells whether there is anything to offer in a menu for this remark. It follows MODIFY_YN
+	* and DELETE_YN only; no other field, such as SYSTEM_REMARK_YN, has a say in it.
+	* 
+	* @return true when the remark can be modified, deleted or both
+	*/
+	public boolean hasAction() throws JSONException, Exception {
+		return isModifiable() || isDeletable();
+	}
+	
+	
+	/**
 	* 프로필사진 
 	*/
 	public String getPRFL_PHTG() throws JSONException, Exception {
@@ -242,11 +331,31 @@
 	
 	
 	/**
+	* 본인 작성 여부 
+	* 
+	* @return true only when SELF_YN is "Y"
+	*/
+	public boolean isWrittenBySelf() throws JSONException, Exception {
+		return isFlagSet(getSELF_YN());
+	}
+	
+	
+	/**
 	* 시스템 댓글 여부 
 	* Y/N
 	*/
 	public String getSYSTEM_REMARK_YN() throws JSONException, Exception {
 		return getString(mLayout.getField(systemRemarkYnIndex).getId());
+	}
+	
+	
+	/**
+	* 시스템 댓글 여부 
+	* 
+	* @return true only when SYSTEM_REMARK_YN is "Y"
+	*/
+	public boolean isSystemRemark() throws JSONException, Exception {
+		return isFlagSet(getSYSTEM_REMARK_YN());
 	}
 	
 	
@@ -264,4 +373,21 @@
 	}
 	
 	
+	/**
+	 * Shared rule of all typed Y/N readings. The text is compared as received, without trimming or
+	 * ignoring case, so the answer matches a caller's own comparison with "Y".
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+	
+	
+	/**
+	 * True for a value that carries no text: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 }
